The first dispatch test registers a second collecting listener on the shared dispatcher by hand and unregisters it only as its last statement. If any assertion before that fails, the listener stays on the singleton dispatcher for every later test. Listener cleanup should sit in one place, so that any listener a test adds is always removed afterwards and extra collecting listeners take less setup.

The configuration comes from InterceptConfiguration.getInstance(), so its dispatcher outlives each test. The @Before method registers the shared collecting `listener`, and the @After method unregisters it and dumps the builder. nestedOperationsBecomeOneTraceForEveryListener needs a second listener to show that every listener receives the trace. It builds its own list and a method-reference listener, registers it, and calls `config.getDispatcher().unregister(other)` as its final line. That cleanup runs only when every assertion before it passes. A failure in, say, the `assertSame(root, trace.getRootFrame())` check skips it, and `other` stays subscribed to the singleton. Every later test that exits a root frame through the shared builder then also dispatches into a stale list that nobody reads. The same three lines of setup would be needed by any other test that wants another listener.

I want registration and unregistration to go through one path. The test instance will keep a list of every listener it put on the shared dispatcher, and @After will take all of them off before it dumps the builder. A private `subscribe` registers a listener and records it. @Before uses it for the shared `listener`, and a `collectTraces` helper uses it to create a fresh collecting listener and return the list that listener fills. The first test then needs a single line, `List<Trace> others = collectTraces();`, and its manual unregister goes away. Because JUnit creates a new instance per test method, the recorded list starts empty each time, so nothing leaks from one test into the next.

Wrapping the body of the first test in try/finally would also close the leak. It would keep the bookkeeping inside the test, though, and it would push the whole body one level deeper. I could also put `other` in a field next to `listener`. That would subscribe it in tests that do not want it, though it would not change what the second test counts. The helper keeps each test stating only what it needs.

The third test is unaffected. It builds its own InterceptDispatcherImpl and registers `listener` there directly, not on the shared dispatcher, so nothing about it is recorded and @After does not try to unregister it from the wrong dispatcher. @After still unregisters the shared `listener` exactly as before, because @Before records it through `subscribe`. The order inside @After stays the same: listeners come off first, then `builder.dump()`. The class comment's claim that register and unregister bracket each test still holds.

Take the first test when the `assertEquals(Arrays.asList(queryFrame), root.getChildren())` check fails. Today `other` remains registered, and any later test's root exit through the shared builder also appends its trace to the orphaned `others` list. With the new setup, @After walks a list holding `listener` and the collector and unregisters both, so the next test starts with no listeners on the shared dispatcher. When the test passes, the outcome is identical in both versions: `traces` and `others` each hold the one trace, and both listeners are gone afterwards. No assertion is dropped or loosened.

@@ -39,23 +39,42 @@
      * back from this list.
      */
     private final InterceptListener listener = traces::add;
+    /**
+     * Every listener a test puts on the shared dispatcher, so that unregister takes them all off
+     * even when the test fails before reaching its end.
+     */
+    private final List<InterceptListener> registered = new ArrayList<InterceptListener>();
 
     @Before
     public void register() {
-        config.getDispatcher().register(listener);
+        subscribe(listener);
     }
 
     @After
     public void unregister() {
-        config.getDispatcher().unregister(listener);
+        for (InterceptListener each : registered) {
+            config.getDispatcher().unregister(each);
+        }
         builder.dump();
+    }
+
+    /**
+     * Registers a new collecting listener on the shared dispatcher and returns the list it fills.
+     */
+    private List<Trace> collectTraces() {
+        List<Trace> collected = new ArrayList<Trace>();
+        subscribe(collected::add);
+        return collected;
+    }
+
+    private void subscribe(InterceptListener each) {
+        config.getDispatcher().register(each);
+        registered.add(each);
     }
 
     @Test
     public void nestedOperationsBecomeOneTraceForEveryListener() {
-        List<Trace> others = new ArrayList<Trace>();
-        InterceptListener other = others::add;
-        config.getDispatcher().register(other);
+        List<Trace> others = collectTraces();
         Operation request = new Operation().label("GET /owners"), query = new Operation().label("query");
         builder.setHintIfRoot("applicationName", ApplicationName.valueOf("localhost", "petclinic"));
         builder.enter(request);
@@ -77,7 +96,6 @@
         // one.
         assertEquals(InterceptConfiguration.PLACEHOLDER_SERVER, trace.getServer());
         assertEquals("GET /owners", trace.getLabel());
-        config.getDispatcher().unregister(other);
     }
 
     @Test
